The clue settings carry two display limits: the most series the dialog is shown for, and the most times it is shown for one series. They only hand out the raw numbers, so each caller has to search the per-series list and combine both limits itself, which is easy to get subtly wrong when several series are offered at once. Given how often the dialog was already shown per series, the settings should say whether one series, or which of several, may still get it. Both limits should also be settable in code. Existing getters must behave as before.

The class states its own position in the header comment: it only stores values and returns them as given. For button texts that is enough. For y and x it is not, because those two are described as limits, "the most series a clue dialog is shown for" and "the most times the dialog is shown for this series". A limit only means something when it is held against a count, and today nothing next to these fields does that.

The work therefore falls to callers. I know that ClueConditionUtil passes getY to one check, hands the whole object to another check together with a series id, and loops over getSerieslist itself. Each piece is simple, but the knowledge of how x and y belong together sits away from the two comments that define them.

The combination is where mistakes come in. The y limit counts series, not shows, so a series that already had the dialog must not use up another place when it gets it again. And when several series are offered together, the new ones have to share whatever room is left under y. Checking every series alone against y would let all of them through even if only one place remains.

So I want the settings to answer the question directly. The central method is pickShowableSeries, which takes the offered series ids and a map from series id to the number of shows so far, and returns the ids that may still get the dialog, in the order they were offered. Order matters, because it decides who gets the last free place: the series the caller puts first wins.

The single-series question, canShowForSeries, is the same rule with a list of one, so I let it call pickShowableSeries instead of writing the conditions a second time. Two separate versions of the rule would be free to drift apart, which is the very trouble I am trying to end. The cost is a tiny list per call, which does not matter for a dialog decision.

The history stays outside the object. I could add a counter to each SerieslistBean and a method that records a show, but the entries are settings that probably arrive afresh from the server, so a counter kept there would be lost with every new response. It would also mix saved user state into a serializable settings object. Passing the map in keeps the class free of storage and makes the answer depend only on its inputs.

Take y as 2 and entries for series 101 with x 3, 102 with x 1 and 103 with x 2. The history says 101 was shown once and 102 once, and all three are offered. Today the object can only return 2 from getY and 3, 1 and 2 from getX, and the caller must work out the rest. With the new method 101 passes, since 1 is below 3 and it already counts as a shown series. 102 fails, since 1 is not below 1. 103 has never been shown, but two series already fill y, so it fails too. The result is a list with 101 alone.

Now let the history hold only 101 with one show. One place is left under y. 101 passes without using it, 102 is new, has 0 shows against a limit of 1 and takes the place, and 103 finds none left. The result is 101 and 102. Asked on its own with the same history, 103 would be allowed, because then nobody ahead of it takes the place. That difference is intended and is what a per-series check in a loop would miss.

A few edges need a decision. A series with no entry has no x to compare with, so it is never picked; the same goes for every series when the list is null. Zero is read literally for both limits: "the most" being 0 means no shows, and an int that was never filled in is 0 as well. Duplicate ids in the offer are returned once, so they cannot take two places. A history of null means nothing was shown yet, and stored counts of 0 or less do not make a series count as shown.

Series that appear in the history but no longer in the list still count towards y. The comment on y speaks of series the dialog is shown for, not of series currently listed, and the user did see those dialogs. If y is later lowered below the number already shown, an old series may still get a further show within its own x, because that adds no series; only new ones are blocked.

I leave totalpopnum and popnum out of the decision. The header calls totalpopnum an overall value and popnum a per-series one, but neither is described as a limit next to x and y, and guessing a rule for them would be worse than saying plainly in the method comment that they take no part. Their values remain available through their getters.

Looking up an entry by series id is useful by itself, since a caller may want more of the entry than the yes or no, so findSeriesBean is public. The first matching entry wins and null entries are skipped. The comparison with x lives in the nested bean as allowsAnotherShow, right beside the field it reads. None of the new query methods is named like a plain property getter, so a JSON library that inspects getters should not take them for fields.

Both limits also get setters, setY and setX. At present getY is followed directly by getTotalpopnum and getX by getSeriesid, with no way to give either limit a value from code, so the rule could hardly be exercised without a parser or reflection. If the JSON reader fills fields directly, nothing changes in parsing; if it works through setters, y and x would start to arrive where they did not before. I expect the former, but it should be checked.

The getters themselves keep returning the stored fields, so existing callers get what they get today. Moving ClueConditionUtil over to the new methods is a later step, and before that its own comparison against y and x has to be checked for whether it treats reaching the limit the same way. A test should pin down the two worked examples, the single question for 103, a count exactly at x, an already shown series when y is full, a missing entry, a null history and duplicate ids. The header comment and the comments on y, x and the list also need to follow, since "only stores values" stops being true.

@@ -1,18 +1,26 @@
 /*
  * Carries the settings for a clue dialog on a spec page: the spec and series it belongs to, button
  * and tip texts, bottom lines, and a per-series list of SerieslistBean entries. totalpopnum and y
- * are overall values, while each SerieslistBean holds popnum and x for one series id. Like the
- * other beans, it only stores values and returns them as given.
+ * are overall values, while each SerieslistBean holds popnum and x for one series id. It stores
+ * values and returns them as given, and it also answers for which series the dialog may still be
+ * shown under the limits x and y. How often the dialog was shown is not kept here; the caller
+ * passes that in.
  */
 package com.calbedor.main.car.bean.specsummary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SpecClueInfo implements Serializable {
 
     private int totalpopnum;
-    /** The most series a clue dialog is shown for. */
+    /**
+     * The most series a clue dialog is shown for. A series counts once, however often the dialog
+     * is shown for it. With 0 the dialog is shown for no series.
+     */
     private int y;
     private String eid;
     private String siteid;
@@ -21,7 +29,8 @@
     private String tipinfo;
     /**
      * Each entry is keyed by its own seriesid, so one clue object can hold per-series values for
-     * several series. A null list is returned as null.
+     * several series. A null list is returned as null. A series without an entry here is never
+     * picked for the dialog.
      */
     private List<SerieslistBean> serieslist;
     /**
@@ -54,6 +63,10 @@
         return y;
     }
 
+    public void setY(int y) {
+        this.y = y;
+    }
+
     public int getTotalpopnum() {
         return totalpopnum;
     }
@@ -110,6 +123,85 @@
         this.serieslist = serieslist;
     }
 
+    /**
+     * Finds the entry for one series. If the list names a series twice, the first entry counts.
+     *
+     * @param seriesId the series to look up
+     * @return the entry, or null when there is no list or no entry for the series
+     */
+    public SerieslistBean findSeriesBean(int seriesId) {
+        if (serieslist == null) {
+            return null;
+        }
+        for (SerieslistBean bean : serieslist) {
+            if (bean != null && bean.getSeriesid() == seriesId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the dialog may be shown once more for one series, by the same rules as
+     * pickShowableSeries.
+     *
+     * @param seriesId   the series in question
+     * @param shownTimes times shown so far by series id, or null when nothing was shown yet
+     */
+    public boolean canShowForSeries(int seriesId, Map<Integer, Integer> shownTimes) {
+        return !pickShowableSeries(Collections.singletonList(seriesId), shownTimes).isEmpty();
+    }
+
+    /**
+     * Picks the series for which the dialog may be shown once more. A series needs an entry in
+     * serieslist and fewer shows than its x. Series not shown before share the room left under y,
+     * and those offered first get it. Series in shownTimes count towards y even if they have no
+     * entry any more. totalpopnum and popnum take no part in this.
+     *
+     * @param seriesIds  the series on offer, most wanted first
+     * @param shownTimes times shown so far by series id, or null when nothing was shown yet
+     * @return the allowed series in the order offered, each one once; empty when there is none
+     */
+    public List<Integer> pickShowableSeries(List<Integer> seriesIds, Map<Integer, Integer> shownTimes) {
+        Map<Integer, Integer> history = shownTimes;
+        if (history == null) {
+            history = Collections.emptyMap();
+        }
+        int seriesLeft = y - countShownSeries(history);
+        List<Integer> picked = new ArrayList<>();
+        for (Integer seriesId : seriesIds) {
+            if (picked.contains(seriesId)) {
+                continue;
+            }
+            Integer stored = history.get(seriesId);
+            int times = stored == null ? 0 : stored;
+            SerieslistBean bean = findSeriesBean(seriesId);
+            if (bean == null || !bean.allowsAnotherShow(times)) {
+                continue;
+            }
+            if (times <= 0) {
+                // A new series takes one of the places left under y.
+                if (seriesLeft <= 0) {
+                    continue;
+                }
+                seriesLeft--;
+            }
+            picked.add(seriesId);
+        }
+        return picked;
+    }
+
+    /** Counts the series for which the dialog was shown at least once. */
+    private static int countShownSeries(Map<Integer, Integer> history) {
+        int count = 0;
+        for (Integer times : history.values()) {
+            if (times != null && times > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getBottominfo() {
         return bottominfo;
     }
@@ -156,13 +248,22 @@
 
         private int seriesid;
         private int popnum;
-        /** The most times the dialog is shown for this series. */
+        /** The most times the dialog is shown for this series. With 0 it is never shown. */
         private int x;
 
         public int getX() {
             return x;
         }
 
+        public void setX(int x) {
+            this.x = x;
+        }
+
+        /** Tells whether x leaves room for one more show after the given number of shows. */
+        public boolean allowsAnotherShow(int shownTimes) {
+            return shownTimes < x;
+        }
+
         public int getSeriesid() {
             return seriesid;
         }
